Each of the three exit methods for a negative, positive or neutral result repeats the same steps: store a result code, store the data, then report. Every exit should go through one path that takes the code and data, so the three cannot drift apart.

Right now exitNegative(Bundle), exitPositive(Bundle) and exitNeutral(Bundle) each assign mResultCode and mResultData themselves and then call the no-argument exit(), which reads those two fields back when it calls onDialogResult. The only difference between the three bodies is the constant: ALERT_RESULT_CANCELED, ALERT_RESULT_OK or ALERT_RESULT_NEUTRAL. Passing values through fields like this means exit() depends on every caller having set both fields first. A fourth exit path, or a careless change to one of the three, could report a stale code or stale data from an earlier exit.

I want exit() to take the result code and data as parameters and record them itself. Each public exit method then becomes a single call with its constant. I keep the two fields and keep assigning them inside exit, so the fragment still holds the last result as it does today. Dropping them would widen the change beyond the duplication. The no-argument overloads already delegate with null, and onCancel still calls exitNegative(), so neither needs to change. The request id lookup and the Callbacks check inside exit stay as they are.

exit is private, so nothing outside the class sees the new signature. The protected exit methods keep their names and parameters, which matters because AlertDialog and PermissionsManager call exitPositive(), exitPositive(data), exitNegative() and exitNeutral(). The comment above exit needs a short addition to say that it records the result before sending it.

For example, exitPositive(data) with a request id of 7 on a Callbacks activity reports onDialogResult(7, 1, data) both before and after the change. A cancel with no request id reports onDialogResult(0, -1, null) both before and after. A test should check that each exit method reports its own code and the exact Bundle it was given. It should also check that a neutral exit following a positive one does not carry over the earlier data.

@@ -251,10 +251,13 @@
 
     /**
      * Sends the result only to an activity that implements Callbacks; with no activity or another
-     * host it is dropped.
-     */
-    private final void exit()
-    {
+     * host it is dropped. The code and data are recorded before the result is sent.
+     */
+    private final void exit(final int resultCode, final Bundle data)
+    {
+        mResultCode = resultCode;
+        mResultData = data;
+
         final Activity activity = getActivity();
         if (activity != null)
         {
@@ -290,10 +293,7 @@
 
     protected final void exitNegative(final Bundle data)
     {
-        mResultCode = ALERT_RESULT_CANCELED;
-        mResultData = data;
-
-        exit();
+        exit(ALERT_RESULT_CANCELED, data);
     }
 
     protected final void exitPositive()
@@ -303,10 +303,7 @@
 
     protected final void exitPositive(final Bundle data)
     {
-        mResultCode = ALERT_RESULT_OK;
-        mResultData = data;
-
-        exit();
+        exit(ALERT_RESULT_OK, data);
     }
 
     protected final void exitNeutral()
@@ -316,10 +313,7 @@
 
     protected final void exitNeutral(final Bundle data)
     {
-        mResultCode = ALERT_RESULT_NEUTRAL;
-        mResultData = data;
-
-        exit();
+        exit(ALERT_RESULT_NEUTRAL, data);
     }
 
     @Keep
